In test mode, asking the test URL table for a key it does not hold quietly returns null. GET_FLOAT_WINDOW_COUNT_URL and REAL_NAME_AUTH_URL are two such keys, and a mistyped key behaves the same way. The null travels on into request code and fails far from its cause, or the feature silently does nothing. An unknown key should fail at once, with a message that names the key. The file's comments should describe the new behaviour.

The test table is a static HashMap filled in the static block, and getURL is just mTestUrl.get(key). The static block's own comment admits that GET_FLOAT_WINDOW_COUNT_URL and REAL_NAME_AUTH_URL exist in the production maps but not here, and it says getURL returns null for them. A key spelled slightly wrong gives the same null. In the program, SGURLManager assigns the result straight to its url variable. It probably passes that value on to the HTTP layer without looking at it. So in test mode the failure shows up later as a null URL inside request building, or as a request that never happens, and nothing says which key caused it.

One fix the file seems to invite is to add the two missing entries. I cannot do that honestly, because their development routes are not known from these lines. Inventing paths would only replace an obvious gap with a hidden wrong endpoint, and it would still leave typos returning null. A fallback to the production URL is not safe either. This class is what SGURLManager calls to get the test URL, so calling back into it risks a cycle, and it would quietly send test traffic to production. The fix that truly belongs to this file is to make the lookup honest: getURL returns the stored URL, and when there is none it throws IllegalArgumentException with the key in the message.

I check the value returned by get instead of calling containsKey first. That is one lookup instead of two, and since no entry stores null, "no value" and "no key" mean the same thing here. A null key also falls through HashMap.get to null, so it gets the same exception and the message reads "No test URL configured for key: null". That makes sense, since a null key is a caller error too. The return type, the protected static modifiers and the name stay as they are, so the call in SGURLManager still compiles. The only difference it sees is an exception where it used to get null, and that is the difference this change is meant to make.

Three comments become false with this change and need rewording. The file header says getURL returns null for unknown keys. The static-block comment says it returns null for the two missing keys. The Javadoc example says getURL("REAL_NAME_AUTH_URL") returns null. I rewrite each to say the lookup throws instead, and I add @param, @return and @throws to the method doc so the contract is explicit. The static-block comment should also say that the exception lasts only until a development route for each missing key is entered.

Two examples show the change. For getURL("VISITORS_LOGIN"), the old code returns the vLogin route on the development host, and the new code returns exactly the same string. For getURL("REAL_NAME_AUTH_URL"), the old code returns null. The new code throws IllegalArgumentException with the message "No test URL configured for key: REAL_NAME_AUTH_URL".

A test should check that every one of the 21 keys still comes back non-null and unchanged. It should also check that REAL_NAME_AUTH_URL, GET_FLOAT_WINDOW_COUNT_URL, a misspelled key and null each raise IllegalArgumentException, with a message that contains the key. It is also worth checking later whether any caller of SGURLManager relies on a null result in test mode to skip a feature. That path would now stop with an exception instead, which is the point, but it should be known.

@@ -1,8 +1,8 @@
 /*
  * Keeps a separate table of development-server endpoints under the same key names as the
- * production tables, filled once in the static block when the class is first used. getURL is a
- * plain map lookup with no proxy check, so it always reads this one table and returns null for
- * unknown keys.
+ * production tables, filled once in the static block when the class is first used. getURL does
+ * no proxy check, so it always reads this one table; a key that has no entry here makes it throw
+ * IllegalArgumentException naming the key instead of handing back null.
  */
 package com.ixderia.sgsdk.sguser.httpmanager;
 
@@ -20,7 +20,8 @@
     static {
 
         // Holds 21 entries. GET_FLOAT_WINDOW_COUNT_URL and REAL_NAME_AUTH_URL appear in the
-        // production maps but not here, so getURL returns null for them.
+        // production maps but not here, so getURL rejects them with IllegalArgumentException
+        // until a development route is entered for them below.
         mTestUrl.put("PHONE_LOGIN_URL", "http://dev-accounts.example/api.php?s=index/sInit");
         mTestUrl.put("USER_LOGIN_URL", "http://dev-accounts.example/api.php?s=index/getUser");
         mTestUrl.put("USER_REGISTER_URL", "http://dev-accounts.example/api.php?s=index/userReg");
@@ -46,9 +47,17 @@
 
     /**
      * For example, getURL("VISITORS_LOGIN") returns the vLogin route on the development host,
-     * while getURL("REAL_NAME_AUTH_URL") returns null.
+     * while getURL("REAL_NAME_AUTH_URL") throws, because the test table has no such entry.
+     *
+     * @param key one of the URL keys filled in the static block
+     * @return the development URL stored for the key, never null
+     * @throws IllegalArgumentException if the key is null or has no test URL
      */
     protected static String getURL(String key) {
-        return mTestUrl.get(key);
+        String url = mTestUrl.get(key);
+        if (url == null) {
+            throw new IllegalArgumentException("No test URL configured for key: " + key);
+        }
+        return url;
     }
 }
